The insurance list does far more work than it needs to while it updates. Loading a further page redraws the rows already on screen, and an answer with nothing in it redraws them as well. Each refresh event also holds a thread of its own for three seconds and then sends its own query, even when several events arrive together or the screen has closed. Further pages should cost only their new rows and look as they do now. A burst of refresh events should give one query, three seconds after the last event, and none once the screen is destroyed.

The expensive part of this screen is what happens when an answer arrives. queryInsureListSuccess takes the records, clears mList when pageNum is 1, adds whatever came back, and then calls notifyDataSetChanged twice: once on insureAdapter and once on emptyWrapper. That happens whether the answer replaced everything, added twenty rows at the end, or added nothing. notifyDataSetChanged tells a RecyclerView that nothing it knows is still valid, so it lays out again and rebinds every row on screen.

For paging that is the wrong message. A later page only ever goes on the end of mList, so the rows the user is looking at have not changed in content or position. Paging also happens in the middle of a scroll, which is when a full rebind is most likely to be felt. The screen knows exactly what changed, and it should say so.

Take page 3 with 40 rows already in mList and 20 records in the answer. Today mList grows to 60 and both adapters announce that the whole data set changed. With the new lines the size before adding is 40, mList grows to the same 60, and the only announcement is notifyItemRangeInserted(40, 20). Now take page 4 with an empty record list. Today mList stays at 60 and the whole list is still announced as changed; in the new version showRecords returns before touching anything, because there is nothing to tell.

The announcement has to come from emptyWrapper, since that is what rvList.setAdapter receives in initView. insureAdapter sits inside the wrapper and is never handed to rvList there, so its own notifyDataSetChanged probably reaches no observer. Even if the wrapper does forward it, the result is only a second full redraw on top of the first. Dropping that call is safe either way, and I keep the wrapper as the single place that reports changes.

The wrapper brings one trap. When the list is empty it shows the no-data view, which presumably counts as one item. Going from that to real rows is therefore not a plain insertion: the placeholder disappears at the same moment, and reporting only the inserted rows could leave RecyclerView with a count that does not match the adapter. So when a later page lands on an empty mList I keep the full notification, and I use the range only when at least one row was there before. This assumes that the wrapper otherwise passes the inner positions and count straight through, which is worth checking once against the library.

Page 1 keeps its full notification too. It clears mList and fills it again, so any row may differ, and an empty first page has to bring up the no-data view. I considered comparing old and new records to find the real differences, but that needs a dependable notion of when two records are equal, and I have no basis for one here. Page 1 is also the rarer case compared with scrolling through pages, so the simple announcement is right for it.

An answer whose data is null currently leaves mList alone but still redraws the wrapper. In the new version it does neither. That is sound as long as every change to mList is announced at the moment it is made, which showRecords guarantees for the changes it makes. The choice between replacing and appending still depends on pageNum as it stands when the answer arrives, exactly as now.

A ranged insertion has one visible side effect: the default item animator fades new rows in, whereas a full notification simply shows them. The aim is less work, not a new look, so I switch the animator off on rvList right after the adapter is set. It also spares the animation work during a scroll.

The other waste is in getEventBus. Every REFRESH_INSURE event starts a new thread whose only job is to sleep for 3000 ms and then call getInsureListData. If two events come one second apart, two threads sleep side by side and two requests go out, at about three and four seconds. Both ask for page 1 if nobody pages in between, and each answer replaces the list in full. With one Handler and one Runnable held in fields, the second event removes the waiting reload and posts it again, so a single request goes out at about four seconds. A lone event behaves as before, with its request after three seconds.

I restart the wait on each event rather than keeping the first deadline, because the delay presumably gives the server time to settle after whatever caused the event, and the last cause needs that time most. The cost is that a steady stream of events less than three seconds apart would keep pushing the reload back. That seems unlikely for an event about a changed policy, and the list is still correct once the stream stops.

Moving the call onto the main thread is safe from this screen's point of view, since initData already calls getInsureListData directly there. It also means pageNum is no longer read from a worker thread while the main thread may write it. The sleeping thread has one more fault: it holds the activity and still sends its query after the screen is destroyed. onDestroy now clears the handler after unregistering from EventBus, so nothing is left waiting. InsureActivity and TaskFragment both start this screen without parameters, and nothing changes for them.

Tests should pin down the announcements and the timing. With an adapter observer on the wrapper, 40 rows plus a page of 20 should give one insertion at 40 of length 20, an empty later page should give none, and a later page landing on an empty list should give a full change. Page 1 should give a full change with or without records. On a controlled main looper, two events one second apart should lead to one query three seconds after the second, and destroying the screen during the wait should lead to none. The comment at the top that describes the three-second wait also has to say that it counts from the latest event.

@@ -3,8 +3,8 @@
  * places the adapter inside an EmptyWrapper and installs refresh and load-more listeners, which
  * adjust pageNum and call getInsureListData; initData fetches the first page. The presenter
  * answers in queryInsureListSuccess, which replaces mList on page 1 and appends on later pages. An
- * EventBus Integer equal to REFRESH_INSURE resets to page 1 and queries again after a three-second
- * wait.
+ * EventBus Integer equal to REFRESH_INSURE resets to page 1 and queries again three seconds after
+ * the latest such event.
  */
 package com.cydario.wlgs.activity.insurance;
 
@@ -85,6 +85,14 @@
      * Page 3 at this size covers records 41 to 60.
      */
     private int pageSize = 20;
+    /**
+     * Runs the delayed reload on the main thread; onDestroy empties it.
+     */
+    private final Handler reloadHandler = new Handler();
+    /**
+     * A single instance, so that a newer event can take the waiting reload out of the queue.
+     */
+    private final Runnable reloadTask = this::getInsureListData;
 
 
     @Override
@@ -103,6 +111,9 @@
         emptyWrapper = new EmptyWrapper(insureAdapter);
         emptyWrapper.setEmptyView(R.layout.layout_no_data);
         rvList.setAdapter(emptyWrapper);
+        // Appended pages are reported as inserted rows; without an animator they show at once
+        // and do not fade in.
+        rvList.setItemAnimator(null);
 
         insureAdapter.setOnItemClick(this);
 
@@ -150,6 +161,33 @@
         getInsureListData();
     }
 
+    /**
+     * Puts one page of records into mList and reports to emptyWrapper only what changed.
+     */
+    private void showRecords(List<InsureListResult.InsuranceRecord> records) {
+        boolean hasRecords = records != null && records.size() > 0;
+        if (pageNum == 1) {
+            // Any row may differ, and an empty first page has to show the no-data view.
+            mList.clear();
+            if (hasRecords) {
+                mList.addAll(records);
+            }
+            emptyWrapper.notifyDataSetChanged();
+            return;
+        }
+        if (!hasRecords) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(records);
+        if (start == 0) {
+            // The no-data view goes away as the rows come in, so this is not a plain insertion.
+            emptyWrapper.notifyDataSetChanged();
+        } else {
+            emptyWrapper.notifyItemRangeInserted(start, records.size());
+        }
+    }
+
     private void getInsureListData() {
         // Only page and size are sent, in sorted key order.
         Map<String, Object> map = new TreeMap<>();
@@ -177,6 +215,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reload still waiting has no screen left to fill.
+        reloadHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick({R.id.iv_back})
@@ -208,20 +248,9 @@
                 // to it.
                 pageNum = 1;
                 //延时刷新数据
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The request starts on a new worker thread about 3000 ms after the
-                            // event; the event handler itself returns at once.
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        //请求数据
-                        getInsureListData();
-                    }
-                }).start();
+                // A newer event restarts the 3000 ms wait, so a burst of events sends one request.
+                reloadHandler.removeCallbacks(reloadTask);
+                reloadHandler.postDelayed(reloadTask, 3000);
                 break;
         }
     }
@@ -257,20 +286,10 @@
             if (result.getCode() == 200) {
 
                 if (result != null && result.getData() != null) {
-                    List<InsureListResult.InsuranceRecord> records = result.getData().getRecords();
                     // Page 1 replaces the list and later pages append, so a third page of 20
                     // records grows 40 rows to 60.
-                    if (pageNum == 1) {
-                        mList.clear();
-                    }
-                    // A null or empty page leaves mList unchanged, so an empty first page shows
-                    // the no-data view.
-                    if (records != null && records.size() > 0) {
-                        mList.addAll(records);
-                    }
-                    insureAdapter.notifyDataSetChanged();
+                    showRecords(result.getData().getRecords());
                 }
-                emptyWrapper.notifyDataSetChanged();
             } else {
                 ToastUtils.show(result.getMessage());
             }
